Applying an author snapshot to the levels screen state mixes two jobs. The avatar server id and the alien flag come only from the incoming feed, yet they are worked out again on every retry, between reading the current state and offering its replacement. Names such as `it` and `value2`, and a bare 9 in the state copy, make the step harder to follow. Please have the author values settled once per invocation, so that a retry only rebuilds the state from a fresh read, and make the code say what it carries over. The resulting state must stay the same, including the empty id for a missing avatar.

The retry loop in `invokeSuspend` reads `levelsState.getValue()`, derives two values from `feedHolder.data`, copies the current `LevelsScreenViewState` with them, and offers the copy through `levelsState.l(value, newValue)`. Only the first and the last two of those steps depend on the state. The derivation depends on the feed holder, which is taken from `this.result` before the loop and is not reassigned inside it, so another pass has no new input for it.

The cost of one repeated derivation is small, and I don't want to oversell it. What matters more is the shape. Between the read and the compare there are two chained null decisions and a feature flag lookup, and a reader has to check each of them to find out whether it belongs to the retry. The comment about reading afresh applies to the state only, but it sits above code that also rereads the snapshot, which blurs the rule it is trying to state.

So I take the snapshot once, settle `avatarServerId` and `isAlien` ahead of the loop, and leave the loop with a read, a copy and an attempt. The read of the state has to stay inside. Hoisting it as well would offer the same stale base after a refusal, and the existing comment explains why that is wrong: a value changed by another writer must become the new base.

I considered only renaming the locals where they stand, which would be a smaller step. It would leave the derivation inside the retry, though, and the method would still do two jobs. Going the other way, a small holder class for the two values seems too much for one string and one boolean that are passed to a single place. Three private static methods are enough, and being static they cannot quietly depend on `result` or `viewModel`.

The avatar rule needs care, because it covers two separate gaps: no avatar at all, and an avatar whose `serverId` is null. Both give an empty string today, and the new method keeps both. I read `avatar.serverId` into a local once and test that local, as the present code does with `it`, rather than reading the field for the check and again for the return. The comment about null never reaching the copied state moves along with the rule.

The 9 in the call to `LevelsScreenViewState.copy` deserves a name. In binary it has the first and fourth bits set, and the arguments after `current` that are passed as null are exactly the first and the fourth. That is the usual Kotlin convention for defaulted parameters, so those two fields probably keep their value from `current`. I write the constant as `1 | (1 << 3)`, which is still 9, so the call receives the same number and the link to the two nulls can be read off.

Take a snapshot whose avatar has the id "photo-7", with `IS_ALIEN` enabled, and suppose `l` returns false once and then true. The present lines look up the flag twice and build two copies, each with "photo-7" and true. The new lines look up the flag once and still build two copies with those same values, each from its own read of the state. With a null avatar and the flag off, both versions pass "" and false to the copy, whether it takes one pass or several.

One ordering detail shifts. If the snapshot or its blog were null, the failure would now come before the first `getValue()` instead of after it. It is still the same null pointer failure, and in neither case is anything offered to `levelsState`, so I see no reason to guard against it here. `LevelsBlogLoader` constructs this class with a view model and a null completion, and that keeps working because the constructor's parameters and what it stores are unchanged. The class comment describes the derivation as part of the update, so I reword it to say which part happens once and which part repeats.

A test should pin down the retry: have the first attempt refused after another writer changes the state, then check that the accepted state builds on that newer value and carries the expected id and flag. It should also count the flag lookups and expect one for that invocation. Two further cases, a null avatar and an avatar with a null `serverId`, should both end with an empty id.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend function that takes a FeedHolder and folds its author snapshot into the
- * LevelsViewModel's levelsState. It derives an avatar server id and the IS_ALIEN feature flag,
- * builds a copy of the current LevelsScreenViewState carrying them, and keeps trying until
- * levelsState accepts the new value.
+ * LevelsViewModel's levelsState. It derives an avatar server id and the IS_ALIEN feature flag
+ * once, before the first attempt. Each attempt then builds a copy of the current
+ * LevelsScreenViewState carrying them, until levelsState accepts the new value.
  */
 package app.author.coroutines;
 
@@ -16,12 +16,31 @@
 import to.telnetor.android.ui.author.viewmodels.LevelsViewModel;
 
 public final class StateUpdateLambda extends qa.i_2 implements Function2 {
+    // Marks the first and fourth arguments of the state copy, passed as null, as kept from current.
+    private static final int KEPT_FROM_CURRENT = 1 | (1 << 3);
+
     public Object result;
     public final LevelsViewModel viewModel;
 
     public StateUpdateLambda(LevelsViewModel levelsViewModel, oa.c_2 $completion) {
         super(2, $completion);
         viewModel = levelsViewModel;
+    }
+
+    // A missing avatar and a null serverId both fall back to an empty string, so the
+    // copied state never receives null for this field.
+    private static String avatarServerId(AuthorSnapshot authorSnapshot) {
+        PhotoEntity avatar = authorSnapshot.avatar;
+        String serverId = avatar != null ? avatar.serverId : null;
+        return serverId != null ? serverId : "";
+    }
+
+    private static boolean isAlien(AuthorSnapshot authorSnapshot) {
+        return authorSnapshot.blog.featureFlags.isEnabled(BlogFeatureFlag.IS_ALIEN);
+    }
+
+    private static Object withAuthor(LevelsScreenViewState current, String avatarServerId, boolean isAlien) {
+        return LevelsScreenViewState.copy(current, null, avatarServerId, isAlien, null, KEPT_FROM_CURRENT);
     }
 
     @Override
@@ -38,34 +57,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String serverId;
-        String it;
         Object obj2 = pa.a_2.COROUTINE_SUSPENDED;
         O5.e_2.Y(obj);
         FeedHolder feedHolder = (FeedHolder) this.result;
+        // These depend on the snapshot alone, so a retry has no reason to work them out again.
+        AuthorSnapshot authorSnapshot = feedHolder.data;
+        String avatarServerId = avatarServerId(authorSnapshot);
+        boolean isAlien = isAlien(authorSnapshot);
         app.channel.N0_2 levelsState = this.viewModel.levelsState;
         // retry until the compare-and-set of the new state succeeds
         while (true) {
             // Read afresh on each pass, so a value changed by another writer becomes the new base
             // rather than being overwritten.
             Object value = levelsState.getValue();
-            LevelsScreenViewState current = (LevelsScreenViewState) value;
-            AuthorSnapshot authorSnapshot = feedHolder.data;
-            PhotoEntity avatar = authorSnapshot.avatar;
-            if (avatar != null) {
-                it = avatar.serverId;
-            } else {
-                it = null;
-            }
-            // A missing avatar and a null serverId both fall back to an empty string, so the
-            // copied state never receives null for this field.
-            if (it == null) {
-                serverId = "";
-            } else {
-                serverId = it;
-            }
-            boolean value2 = authorSnapshot.blog.featureFlags.isEnabled(BlogFeatureFlag.IS_ALIEN);
-            Object newValue = LevelsScreenViewState.copy(current, null, serverId, value2, null, 9);
+            Object newValue = withAuthor((LevelsScreenViewState) value, avatarServerId, isAlien);
             // l gets the value read at the top of this pass; while it returns false the loop
             // starts over with a new read, and Unit is returned only once it returns true.
             if (levelsState.l(value, newValue)) {
